When the background insert of a batch of rank log beans fails, the whole batch is lost. The beans have already left the buffer, and nothing sends them again, so one brief database fault leaves a permanent gap in the rank log.

A failed batch should survive and be sent again at the next flush, whether a full buffer or checkLeft triggers it, even if nothing new is waiting. A batch that keeps failing must not be held forever: after three failed inserts in total, drop it and log an error giving the number of beans lost. The insert exception should still reach the task queue as it does today.

Both flush paths work the same way today. They copy beanDeque into temp, clear beanDeque, and queue a Task whose taskContent calls dao.addRankBean(temp). Once the list is cleared, the task's copy is the only thing holding those beans. If addRankBean throws, the exception leaves taskContent, the task ends, and the copy goes with it. Neither addLogBean nor checkLeft can notice, because the insert runs later, after they have queued it. addLogBean returns true regardless.

The cause is that the provider gives up ownership of the beans when it queues them, not when they are stored. The task itself is the only place that learns of the failure, so it has to hand the beans back. I will catch the exception around addRankBean, pass the batch to the provider, and rethrow the same exception. Whatever the queue does with a failing task, probably logging it, then carries on unchanged.

The obvious short fix is to push the beans back into beanDeque, but that behaves badly. A returned full batch puts the list at or above BATCH_SQL_SIZE straight away, so during an outage every single addLogBean call would trigger another flush, each carrying a bigger list than the last. It would also mix a bean the database will never accept with fresh ones, so one bad row could block everything after it. I prefer a separate list, failedBatches, in which each failed batch keeps its own beans and its own failure count.

Retrying inside the task, in a loop, is the other option. It would hammer a database that has just failed and hold up the log queue while doing so, and attempts made back to back would probably all hit the same fault. Waiting for the next flush spaces the attempts out naturally and needs no timer. It does mean that the delay depends on how often beans arrive and how often checkLeft is called, which I accept.

Take a batch size of 100 as an example, with the database down for exactly one insert. Today the hundredth bean queues beans 1 to 100, the insert throws, and those beans are gone; the two hundredth bean queues 101 to 200, which are stored, leaving 100 rows out of 200. With the new code the first failure sets failedAttempts to 1 and puts the batch in failedBatches. The two hundredth bean first queues beans 1 to 100 again and then 101 to 200, and all 200 rows are stored.

For the second example, suppose 7 beans are waiting when checkLeft runs and their insert fails, and checkLeft is then called again with nothing new buffered. Today the second call sees a size of 0 and does nothing, so the 7 beans never arrive. In the new version checkLeft deals with failedBatches before it tests beanDeque, so the second call sends those 7 again. If that insert and the next also fail, failedAttempts reaches 3, the batch is not kept, and an error records that 7 beans were dropped.

A limit is necessary because a batch can fail for reasons that waiting never cures, such as a value the table rejects. Three attempts ride out a short fault while keeping memory in check: every flush takes all the kept batches out, so each one is either stored, returned with a higher count, or dropped. An outage that outlasts three flushes still loses data, but the error entry now states how much. A failure in the very last checkLeft before the process stops is also still lost, since no later flush follows it.

Locking needs care, because the failure is reported from the task's thread while other threads may be adding beans. keepFailedBatch is synchronized on the provider, the same lock addLogBean and checkLeft take, so failedBatches and the counts change only under it. The insert itself stays outside the lock, so a slow database does not block callers. A batch that is still queued or running is not in failedBatches, so a flush cannot send it a second time in parallel. I also copy and clear failedBatches before queuing anything, so that a failure reported during the walk cannot disturb it.

One point still has to be checked: whether addRankBean stores a batch as a whole. If it can write some rows and then throw, sending the batch again could produce duplicates or a key conflict for those rows. A batch insert is probably a single statement or transaction, but I would confirm that in the DAO before relying on it.

The public methods keep their signatures and results, so the Rank entry in ELogType, which holds the provider from getInstance(), is unaffected. Since the two flush paths would otherwise need identical failure handling, both go through one submitBatch method. A test with a DAO that fails on demand should pin down four things: one failure followed by a flush stores every bean, checkLeft with an empty buffer resends a kept batch, a third failure drops the batch so that a fourth flush does not send it, and the exception still leaves taskContent each time.

@@ -2,8 +2,9 @@
  * Buffers rank log beans in memory and writes them to the log database in batches on a background
  * task queue, and reads single rows back by id. addLogBean appends to a shared list; once the list
  * reaches the batch size, it hands a copy to a Task and empties the list. checkLeft flushes
- * whatever remains. Both methods are synchronized on the instance, so the list is only changed
- * under that lock.
+ * whatever remains. A batch whose insert fails is kept and sent again by the next flush, until it
+ * has failed MAX_BATCH_ATTEMPTS times. The buffer and the failed batches are only changed under the
+ * instance lock.
  */
 package com.taldatec.dao.sql.log.rank;
 
@@ -23,6 +24,12 @@
 import org.apache.log4j.Logger;
 
 public class RankProvider extends BaseDataProvider implements ILogProvider {
+	/**
+	 * Failed inserts after which a batch is dropped, so a batch that can never be stored is not
+	 * kept forever.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+
 	private static RankProvider instance;
 
 	private RankProvider() {
@@ -38,6 +45,7 @@
 
 	private Logger logger = Logger.getLogger(RankProvider.class);
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	private List<RankBatch> failedBatches = new ArrayList<RankBatch>();
 	/**
 	 * The DAO is fetched from the log-server DAO manager when the instance is built, so that
 	 * configuration must be ready before getInstance is first called.
@@ -55,32 +63,65 @@
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
+			resubmitFailedBatches();
 			// The task gets its own copy, so it can insert this batch while later calls refill the
 			// cleared list.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			RankBatch rankBatch = new RankBatch(new ArrayList<BaseLogBean>(beanDeque));
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addRankBean(temp);
-				}
-			}.getIn();
+			submitBatch(rankBatch);
 		}
 		return true;
 	}
 
 	public synchronized void checkLeft() {
+		resubmitFailedBatches();
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			RankBatch rankBatch = new RankBatch(new ArrayList<BaseLogBean>(beanDeque));
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addRankBean(temp);
-				}
-			}.getIn();
+			submitBatch(rankBatch);
 		}
 
+	}
+
+	private void submitBatch(final RankBatch rankBatch) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addRankBean(rankBatch.beans);
+				} catch (Exception e) {
+					RankProvider.this.keepFailedBatch(rankBatch);
+					throw e;
+				}
+			}
+		}.getIn();
+	}
+
+	private synchronized void resubmitFailedBatches() {
+		List<RankBatch> temp = new ArrayList<RankBatch>(failedBatches);
+		failedBatches.clear();
+		for (RankBatch rankBatch : temp) {
+			submitBatch(rankBatch);
+		}
+	}
+
+	// Runs on the task's thread, so it has to take the instance lock itself.
+	private synchronized void keepFailedBatch(RankBatch rankBatch) {
+		rankBatch.failedAttempts++;
+		if (rankBatch.failedAttempts < MAX_BATCH_ATTEMPTS) {
+			failedBatches.add(rankBatch);
+		} else {
+			logger.error("【addRankBean】【t_log_rank】写入失败" + rankBatch.failedAttempts + "次，丢弃日志条数：" + rankBatch.beans.size());
+		}
+	}
+
+	private static class RankBatch {
+		private final List<BaseLogBean> beans;
+		private int failedAttempts;
+
+		private RankBatch(List<BaseLogBean> beans) {
+			this.beans = beans;
+		}
 	}
 
 	public RankBean getRankBean(long id) {
